In the class list, the next page to request moves forward after every response, even when the response holds no rows or when it is a refresh that arrives after another answer. Later load-mores then skip a page, and its classes stay missing until the user refreshes. Loading more should always continue directly after the last page that actually delivered rows.

The field page is meant to hold the next page number to request, and onLoadMore sends it to the presenter unchanged. setClassData runs page++ as its first statement, before it looks at isrefresh or at data. So page really counts responses since the last reset, and that equals the next page number only while every response carries rows and arrives in a simple order.

The plainest failure is an empty load-more. Suppose pages 0 and 1 have delivered rows and page is 2. The user pulls up, page 2 comes back with an empty list, and page becomes 3 under the present code. If classes are added to page 2 afterwards, the next pull asks for page 3 and those classes never appear until a refresh. With the new code the empty response leaves page at 2, so the next pull asks for page 2 again. The second failure involves ordering. If onRefresh has set page to 0 and an older load-more response arrives first, page goes to 1, and the refresh response then takes it to 2 although only page 0 is on screen. Under the new code the refresh response sets page to 0, adds its rows and ends at 1. The refresh layout probably prevents most such overlaps, but the counter should not depend on that.

I keep the whole correction in setClassData, because that is where both isrefresh and the rows are known. Moving the increment into onLoadMore would advance page before the answer is known, so a failed request would skip a page too. Disabling load-more after an empty page would also stop the skipping, but it would take away the user's means of asking again, which is a larger change in behaviour than this problem needs. Comparing the row count with a page size is not an option here, since setClassData receives no page size.

An empty refresh needs some care. It still clears container and notifies the adapter, so a month without classes shows no old rows. page then stays at 0 instead of becoming 1, and the next load-more asks for page 0. The presenter probably reports a page 0 answer as a refresh, which is worth checking, but the result is right either way because container is empty at that point. What this does not solve is a stale load-more response that arrives after the refresh response: its rows are still appended, because setClassData gets nothing that identifies the request. The comments on page and in onLoadMore describe an advance after each response, so they have to change as well.

A test should call setClassData directly and check page and container together. A non-empty refresh should give page 1, a non-empty load-more after it should give 2, and an empty load-more should keep 2 with the rows untouched. An empty refresh should give 0 and an empty container, and a refresh response that arrives when page is already 1 should still end at 1. ContainerActivity creates the fragment through newInstance, which is unaffected.

@@ -67,7 +67,8 @@
     var gradeId: String? = null
     /**
      * page is the next page number to request: onRefresh resets it to 0 and setClassData
-     * increments it after each response.
+     * moves it past each page that delivered rows. An empty response does not advance it, so that
+     * page is requested again by the next load-more.
      */
     var page = 0
 
@@ -170,7 +171,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page sent here is the one already advanced by the previous setClassData.
+                // The page sent here is the one setClassData left behind: the page after the last
+                // one that delivered rows.
                 mPresenter?.getFocusOnCareClassList(schoolId.toString(), gradeId, date, page)
             }
 
@@ -230,13 +232,18 @@
     }
 
     override fun setClassData(isrefresh: Boolean, data: ArrayList<Vo>) {
+        if (isrefresh) {
+            // The rows start over at page 0, whatever other responses did to page in the meantime.
+            container.clear()
+            page = 0
+        }
         // For example, a refresh requests page 0 and the response replaces the rows, leaving page
         // at 1. The next load-more then requests page 1, appends its rows and leaves page at 2.
-        page++
-        if (isrefresh) {
-            container.clear()
-        }
-        container.addAll(data)
+        // If page 2 comes back empty, page stays at 2, so rows added there later are not skipped.
+        if (data.isNotEmpty()) {
+            container.addAll(data)
+            page++
+        }
         classAdapter?.notifyDataSetChanged()
     }
 
